The invoice list shows the invoice state column exactly as the server sends it, so a row reads "2" instead of something a user can understand. The adapter gives the screen that owns the list no way to supply readable labels for these state codes. Screens should be able to register a display label per state value, either all at once or one at a time, and the list should refresh when they do. Any state that has no label must keep showing the raw value, so nothing disappears from rows the screen has not described.

Today `onBindViewHolder` builds `state` from `item.get("invoice_state") + ""` and passes it straight to `mStateTv.setText`. The comment above those lines says this outright: a value of 2 displays "2", and nothing maps it to a label. The other five columns are plain text or money and read fine as they are. The state column is the one whose raw form means nothing to a reader, and nothing in the class lets that change.

I don't want to hard-code a code-to-label table inside the adapter. Nothing in these lines says what each invoice_state value means. The wording also belongs to the screen or to resources the screen owns, not to a row binder. The adapter is created with only a context, through `new FaPiaoOpenAdapter(getActivity())`, so changing the constructor would force every caller to change. A setter leaves that call untouched.

So the adapter gets a `Map<String, String>` field, `mStateLabels`, that starts empty. Two public methods fill it. `setStateLabels` replaces the whole table, and passing null clears it. `setStateLabel` sets one entry, or removes it when the label is null. A small private helper, `getStateLabel`, looks up the stringified state and returns the label when one exists and is non-empty, and the raw state otherwise. Keying by the string form means the lookup uses the exact text the row would have shown before. That text is the same whether the map holds the Integer 2 or the String "2", so a key of "2" matches both. This needs a `java.util.HashMap` import next to the existing `Map` import.

Both setters call `notifyDataSetChanged()` so rows already on screen pick up the new wording. `ListBaseAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types, so that method should be available. Screens will usually set labels once, before data arrives. A full refresh for a rare call is cheaper to reason about than tracking which positions hold which state.

Edge cases. With an empty map, every row looks exactly as it does today. A label that is an empty string falls back to the raw value instead of blanking the cell, because an empty state column would hide information the user has now. A missing invoice_state already turns into the text "null" through the `+ ""` concatenation. That stays the same, and a screen that wants to can register a label under the key "null". Clearing a label with `setStateLabel(state, null)` brings the raw value back on the next bind.

Take one item whose invoice_state is the Integer 2. Under the present lines the cell reads "2". If the screen calls `setStateLabel("2", "Issued")`, the new lines show "Issued" for that row. A row whose invoice_state is 3, with no label registered for "3", still reads "3", just as now. If the screen later passes null to `setStateLabels`, the map empties and the first row reads "2" again after the refresh.

Nothing else in the class has to change. The ViewHolder, the layout, the other five columns and the amount formatting through `UtilTools.getRMBNormalMoney` all stay as they are. The comment above the state lines currently claims there is no mapping to a label, which will no longer be true, so I'll rewrite it to describe the fallback. The unused `mW` field stays where it is, since the change has nothing to do with it.

A test should bind a row with a numeric state and a matching string key and check that the label shows. It should also check that an unlabelled state, an empty label and a cleared table all fall back to the raw text. Finally it should check that a row with no invoice_state key still reads "null" unless "null" itself has been given a label.

@@ -20,16 +20,43 @@
 import com.dormelia.android.R;
 import com.dormelia.android.utils.UtilTools;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FaPiaoOpenAdapter extends ListBaseAdapter {
 
     private LayoutInflater mLayoutInflater;
     private int mW = 0;
+    // Display labels keyed by the raw invoice_state text; states without a label show as received.
+    private final Map<String, String> mStateLabels = new HashMap<>();
 
     public FaPiaoOpenAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the labels used for the state column. Keys are invoice_state values as text, so
+     * the key "2" matches both 2 and "2". Passing null clears all labels.
+     */
+    public void setStateLabels(Map<String, String> labels) {
+        mStateLabels.clear();
+        if (labels != null) {
+            mStateLabels.putAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label for one invoice_state value, or removes it when label is null.
+     */
+    public void setStateLabel(String state, String label) {
+        if (label == null) {
+            mStateLabels.remove(state);
+        } else {
+            mStateLabels.put(state, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +79,15 @@
         viewHolder.mKpjeTv.setText(UtilTools.getRMBNormalMoney(item.get("invoice_amount") + ""));
 
 
-        // invoice_state is shown as received; for example, a value of 2 displays "2", with no
-        // mapping to a label.
+        // invoice_state is shown through the labels set on the adapter; a value with no label,
+        // for example 2 when only "1" is labelled, still displays "2".
         String state = item.get("invoice_state") + "";
-        viewHolder.mStateTv.setText(state);
+        viewHolder.mStateTv.setText(getStateLabel(state));
+    }
+
+    private String getStateLabel(String state) {
+        String label = mStateLabels.get(state);
+        return label == null || label.isEmpty() ? state : label;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
